Pulling the refresh header goes wrong as soon as more than one finger is on the list. When the first finger lifts while another stays down, the header jumps by the distance between the two, which can open it fully and start a refresh nobody asked for. A second finger dragging down at the top does not open the header at all. The header should follow the same finger that scrolls the rows: the one put down last, and a remaining one once that lifts, without any jump at the change. One-finger pulls must behave as now.

The pull is measured from a single number, `lastY`, which holds the raw y of the last touch event. On each move `onTouchEvent` takes `e.getRawY() - lastY` as the travel and stores the new value. That is sound while one finger is down, because every event then speaks of the same finger. Nothing in this arithmetic knows which finger the number belongs to.

`MotionEvent.getRawY()` without an argument always answers for the pointer at index 0. Index 0 is a slot in the event, not a finger: when the finger in that slot lifts, the next events put another finger there. The field keeps the departed finger's position, the event reports the remaining finger's, and the subtraction mixes the two. This is the cause of the jump, and no clamping of the result would repair it, since a large difference from a fast drag looks the same.

Take finger A resting at raw y 600 and finger B at 1200. A lifts, and B then moves to 1204. Under the present lines `lastY` is still 600, so `dy` comes out as 604 for a real movement of 4 pixels. If the list is at its top, the condition sees `dy > 0` and treats it as a pull. That much travel in one step probably takes the header past its full height, and the comment at the release says that a release with the header fully pulled starts a refresh.

The reverse happens too. With only B down at 1200, a new finger landing at 300 can be given the freed slot at index 0, since Android hands out freed pointer ids again. The present code then computes 300 minus 1200, a `dy` of -900, and an open header would shrink sharply although nobody moved a finger upward. So watching for lifts alone would fix only half of it; landings have to be followed as well.

There is a quieter fault as well. If A rests at 600 and B drags from 1200 to 1260, `getRawY()` goes on reporting A, so `dy` is 0. With the header closed, neither `dy > 0` nor a visible height above 0 holds, so the pull never begins. RecyclerView itself scrolls with the finger that landed last, so the rows obey B while the header waits for A. The two ought to agree on the finger.

That settles which finger to choose. I could keep the first finger until it lifts, but then rows and header would still answer to different fingers in the same gesture. I could also ignore pulls whenever several pointers are down, but that freezes an open header and leaves the question of where to resume. Matching RecyclerView's own rule is the least surprising: the first finger down, then each further one as it lands, and a remaining one when the followed finger lifts.

So I keep the followed finger's id in `activePointerId` next to `lastY`. An id stays with a finger for as long as it is down, whereas an index does not, so each move looks the index up again with `findPointerIndex`. Whenever the followed finger changes, `followPointer` sets both the id and `lastY` to that finger's current position. The header keeps the height it has at that moment, and the next delta is measured from the new finger alone.

On a lift, the event still contains the finger that is going up, so the successor must be some other index. If the followed one sits at index 0 I take index 1, otherwise index 0. A pointer-up always carries at least two pointers, so index 1 exists in that case. If the lifting finger is not the followed one, nothing changes: the id still finds the right finger, even if its index has shifted.

The raw position needs some care. The `getRawY` overload that takes a pointer index arrived only with API 29, and this class builds on the support library, so I expect it has to run on older devices. Inside one event, the gap between two fingers in view coordinates equals their gap on screen, provided the list is not scaled or rotated. With A at raw 600 and local 400, and B at local 1000, B's raw y is 600 + (1000 - 400) = 1200. Bracketing the difference first makes it exactly 0 for index 0, so a single finger gets the very value it gets today.

I could measure in local `getY` throughout and skip that sum, but the present code uses raw coordinates, which stay steady if the list itself moves on screen during the gesture. Changing the coordinate system would alter one-finger behaviour for no gain here.

`onInterceptTouchEvent` has to take part. Its comment says that a gesture starting on a row reaches `onTouchEvent` only from its first intercepted move, so fingers may land and lift before then without `onTouchEvent` hearing of it. Today only the initial down is recorded there. In the example, if A lifts while a row still has the gesture, the first move that arrives for B would be measured from A's 600. I therefore call one shared helper, `trackPointer`, from both methods, and the down handling moves into it, including the reset of `pulling`.

The old guard compared `lastY` with -1 to catch an event with no recorded position. With an id at hand, the same protection belongs in the move case: if `findPointerIndex` finds nothing, the finger at index 0 is adopted at its current position, so that move has a `dy` of 0. The end of the gesture then clears the id instead of the position. It also removes the odd corner where a genuine raw y of -1 would be taken for no position.

The pointer-down and pointer-up events still go on to `super.onTouchEvent`, which matters because RecyclerView needs them to switch its own finger. A change of finger does not touch `pulling` either, so a pull begun with A can be carried on and released with B. For the app's screens nothing changes in how they are called: those that set a refresh listener still receive `onRefresh`, and the message search screen, which turns pulling off, is unaffected. What a user notices is confined to gestures with several fingers.

A test should drive synthetic events at the top of the list. One finger going from 600 to 660 must yield a `dy` of 60 before and after. With A at 600 and B landing at 1200, lifting A and moving B to 1204 must yield 4 rather than 604, and the header height must not change on the lift itself. Dragging B to 1260 while A rests must open the header. If B lifts and A moves from 600 to 603, the step must be 3. The A-lifts case deserves a second run with the lift delivered only through `onInterceptTouchEvent`, since that route is easy to miss by hand.

@@ -40,7 +40,9 @@
  * with that shift.
  * <p>
  * Refresh: pulling down at the top of the list shows the header; releasing it fully pulled calls
- * {@link OnRefreshListener#onRefresh()}. {@link #setRefreshing(boolean)} only shows or hides the
+ * {@link OnRefreshListener#onRefresh()}. With several fingers down the header follows the one put
+ * down last, as the rows do; once that lifts, a remaining finger takes over from where it is.
+ * {@link #setRefreshing(boolean)} only shows or hides the
  * header. Load-more: when a scroll (or a drag at the end of a short list) leaves the adapter's last
  * row visible, {@link OnLoadingListener#onLoadMore()} is called once; the next call waits for
  * {@link #loadMoreComplete()} (or new rows arriving), and none comes after {@link #setNoMore(boolean)
@@ -106,9 +108,14 @@
     private OnLoadingListener loadingListener;
 
     /**
-     * Raw y of the last touch event seen, -1 between gestures.
-     */
-    private float lastY = -1;
+     * Id of the finger the pull follows, INVALID_POINTER_ID between gestures. An id stays with its
+     * finger, while the index of a finger changes as others land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw y at which the finger activePointerId was last seen; meaningless without such a finger.
+     */
+    private float lastY;
     /**
      * The current gesture is pulling the refresh header.
      */
@@ -271,31 +278,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // a gesture that starts on a row reaches onTouchEvent only from its first intercepted move
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = e.getRawY();
-            pulling = false;
-        }
+        // a gesture that starts on a row reaches onTouchEvent only from its first intercepted move,
+        // so fingers that land or lift before that have to be followed from here
+        trackPointer(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (lastY == -1) {
-            // Guard for an event arriving with no recorded position: it is taken as the start, so
-            // the next delta is measured from it instead of from -1.
-            lastY = e.getRawY();
-        }
+        trackPointer(e);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
-                pulling = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy is downward travel since the previous event; lastY moves on each
-                // event, so every delta is incremental.
-                float dy = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Guard for a move arriving with no followed finger: the first one in the event
+                    // is taken up where it is, so this move counts as no travel.
+                    pointerIndex = 0;
+                    followPointer(e, pointerIndex);
+                }
+                // Positive dy is downward travel of the followed finger since it was last seen;
+                // lastY moves on each move, so every delta is incremental.
+                float y = rawY(e, pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Pulls only at the top of the list; a downward move opens the header, and while
                 // it is open an upward move (dy < 0) shrinks it instead of scrolling the rows.
                 if (canPull() && isOnTop() && (dy > 0 || refreshHeader.getVisibleHeight() > 0)) {
@@ -313,8 +318,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so the next gesture starts without a stale position.
-                lastY = -1;
+                // Cleared so the next gesture starts without a stale finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
                     // Only a real release with the header fully pulled starts a refresh; a CANCEL,
@@ -347,6 +352,50 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Keeps the pull on the finger RecyclerView scrolls the rows with: the first one down, then
+     * each further one as it lands, and a remaining one when the followed finger lifts.
+     */
+    private void trackPointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pull in progress goes on with the new finger; the header keeps its height.
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its successor is looked for
+                // at another index; any other finger lifting changes nothing.
+                if (e.getPointerId(index) == activePointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from its current position, so the change of finger
+     * itself is never taken for travel.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = rawY(e, pointerIndex);
+    }
+
+    /**
+     * MotionEvent.getRawY() only answers for index 0 (the variant with an index needs API 29); the
+     * distance between two fingers is the same in view and in screen coordinates, so it is added.
+     */
+    private static float rawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY());
+    }
+
     private boolean canPull() {
         // No pull while a refresh is showing, without a listener to call, or when pull is turned
         // off.
